The connectivity publisher says the same thing in several places. The function that updates the held state takes optional capabilities and quietly falls back to reading the active network, so a call without arguments does not show where the state comes from. The transports that count as Wi-Fi are spelled out as three chained checks, the legacy network type mapping repeats its Wi-Fi result, and the log tag is typed out twice. Please simplify this so that each rule is written once and is easy to change safely. Published states, log messages and the constructor must stay as they are.

The awkward part is updateActiveNetworkState. It accepts a nullable NetworkCapabilities with a null default, maps it when it is present, and otherwise calls getActiveNetworkState(). So one function both decides where the state comes from and stores it. A bare updateActiveNetworkState() in onLost, in init or in onFirstSubscription means "read the active network again", but nothing at the call site says so. The comment above the function has to explain it, and that comment only speaks of onCapabilitiesChanged and onLost, although init and onFirstSubscription depend on the same fallback.

The null default also makes two fallbacks follow each other. The elvis operator in updateActiveNetworkState leads to getActiveNetworkState(), which itself ends in ConnectivityState.NONE when nothing can be read. The second fallback is a real rule about connectivity. The first only works out whether an argument was passed, and every caller already knows that when it is written. onCapabilitiesChanged always has non-null capabilities, and the other three callers never have any.

I therefore make updateActiveNetworkState take a ConnectivityState that is required. onCapabilitiesChanged passes networkCapabilities.asConnectivityState(), while onLost, init and onFirstSubscription pass getActiveNetworkState(). The function is left with remembering the previous value, assigning the new one and logging. I considered two overloads, one with capabilities and one without, but they would keep the bare call whose meaning has to be looked up. Writing getActiveNetworkState() three times is a small price for call sites that state their source, and the rule for reading the network still lives in one function.

There is one small difference in order. At present previousValue is read before the active network is queried, and with a state parameter the query finishes before the function body starts. The assigned value is the same. Only if another thread assigned value during the query could the logged previous value differ, and it would then be the more recent one. The message text keeps its form, and I see no reason to preserve the older reading order for such an overlap.

The second repetition is in NetworkCapabilities.asConnectivityState(). It calls hasTransport three times, joined by ||, for Wi-Fi, Ethernet and VPN, and the when around them has only two outcomes. This is really one question: does the network have any transport from a given set? I put the three constants in an IntArray and ask any { hasTransport(it) }, with a plain if choosing between WIFI and CELLULAR. The order of the checks stays Wi-Fi, Ethernet, VPN, and any stops at the first match just as || does.

The array must not be an instance property declared near the mapping function. The init block calls getActiveNetworkState() during construction, which can reach the mapping before a property declared further down the class has been assigned. The field would then still be null, and the mapping would fail while the object is being built. A companion object is initialised with the class, before any constructor body runs, so the array is ready in time. I make the companion private so that the class offers nothing new to other files.

The same companion is the natural home for the log tag, which is currently typed out both in updateActiveNetworkState and in onNoSubscription. A const val with the identical string keeps anyone filtering the log by tag unaffected. I do not wrap the logger in a helper function, because two direct calls to JasperLogger.instance.d that share a constant are already clear.

NetworkInfo.asConnectivityState() has a milder form of the same repetition, since TYPE_WIFI and TYPE_ETHERNET sit on separate branches that both give WIFI. I join them in one branch and use an expression body, so that it reads like its neighbour. I keep it separate from the capabilities mapping, because the two disagree on purpose or at least in effect: an unknown type gives NONE here, while an unmatched capability set gives CELLULAR there. Merging them would change results. The deprecation suppression stays on the function.

Two inputs show that the results hold. For a VPN over cellular, with TRANSPORT_CELLULAR and TRANSPORT_VPN set, the present checks give false, false and true, so the state is WIFI; the array check fails on its first two elements, matches on the third and also gives WIFI. With only TRANSPORT_CELLULAR set, nothing matches and both forms give CELLULAR. If onLost arrives while the held value is WIFI and no network is active, getActiveNetworkState() gives NONE, and NONE is assigned in both versions.

A test should pin those cases, with one capability set for each of the three transports, and check that onLost publishes what the active network reports at that moment. Constructing the publisher while Wi-Fi is active is worth a case of its own, because it covers the initialisation order. The application class constructs the publisher with itself as the only argument and hands it to JasperConfigurator.configure, and that call keeps compiling because the constructor is untouched.

@@ -23,17 +23,17 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            updateActiveNetworkState(networkCapabilities)
+            updateActiveNetworkState(networkCapabilities.asConnectivityState())
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            updateActiveNetworkState()
+            updateActiveNetworkState(getActiveNetworkState())
         }
     }
 
     init {
-        updateActiveNetworkState()
+        updateActiveNetworkState(getActiveNetworkState())
     }
 
     /**
@@ -45,19 +45,18 @@
     }.getOrNull() ?: ConnectivityState.NONE
 
     /**
-     * onCapabilitiesChanged passes the new capabilities so they are used directly. onLost passes
-     * nothing, so the state is re-read from whichever network is active at that moment.
+     * The caller decides where the state comes from. onCapabilitiesChanged maps the capabilities
+     * it was given, and every other caller re-reads the network that is active at that moment.
      */
-    private fun updateActiveNetworkState(networkCapabilities: NetworkCapabilities? = null) {
+    private fun updateActiveNetworkState(state: ConnectivityState) {
         val previousValue = value
-        val state = networkCapabilities?.asConnectivityState() ?: getActiveNetworkState()
         value = state
-        JasperLogger.instance.d("JasperAndroidConnectivityPublisher", "Updating value from $previousValue to $state")
+        JasperLogger.instance.d(LOG_TAG, "Updating value from $previousValue to $state")
     }
 
     override fun onFirstSubscription() {
         super.onFirstSubscription()
-        updateActiveNetworkState()
+        updateActiveNetworkState(getActiveNetworkState())
         // The value is read before the callback is registered, so the first subscriber already
         // sees a current state before any callback arrives.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -69,26 +68,33 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
         cleanupValues()
 
-        JasperLogger.instance.d("JasperAndroidConnectivityPublisher", "Cleaning connectivity publisher value")
+        JasperLogger.instance.d(LOG_TAG, "Cleaning connectivity publisher value")
     }
 
     /**
-     * The transport checks come first, so a VPN running over cellular reports WIFI.
+     * One matching transport is enough, so a VPN running over cellular reports WIFI.
      */
-    private fun NetworkCapabilities.asConnectivityState(): ConnectivityState = when {
-        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectivityState.WIFI
-        else -> ConnectivityState.CELLULAR
+    private fun NetworkCapabilities.asConnectivityState(): ConnectivityState =
+        if (WIFI_TRANSPORTS.any { hasTransport(it) }) ConnectivityState.WIFI else ConnectivityState.CELLULAR
+
+    @Suppress("DEPRECATION")
+    private fun NetworkInfo.asConnectivityState(): ConnectivityState = when (type) {
+        ConnectivityManager.TYPE_MOBILE -> ConnectivityState.CELLULAR
+        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> ConnectivityState.WIFI
+        else -> ConnectivityState.NONE
     }
 
-    @Suppress("DEPRECATION")
-    private fun NetworkInfo.asConnectivityState(): ConnectivityState {
-        return when (type) {
-            ConnectivityManager.TYPE_MOBILE -> ConnectivityState.CELLULAR
-            ConnectivityManager.TYPE_WIFI -> ConnectivityState.WIFI
-            ConnectivityManager.TYPE_ETHERNET -> ConnectivityState.WIFI
-            else -> ConnectivityState.NONE
-        }
+    private companion object {
+        const val LOG_TAG = "JasperAndroidConnectivityPublisher"
+
+        /**
+         * Transports reported as WIFI. They are kept here rather than in an instance property
+         * because the init block already needs them.
+         */
+        val WIFI_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
     }
 }
